Four of the five constructors of the owner screen content factory accept any `kind` number, and nothing checks it against the values they were given. If a caller passes the wrong number, construction succeeds and the mistake only shows up later, as a cast failure deep inside composition, far from the code that built the factory. The kinds are also bare numbers that callers have to remember.

A mismatched kind should be rejected at construction, with a message that names the kind and the one that was expected. Callers should be able to refer to the kinds by name. Every caller that passes the right kind today must keep working exactly as before.

The factory holds four untyped slots, `first` through `fourth`, plus an int `kind`. Its `h` method switches on `kind` and casts each slot to whatever that kind's screen needs. Five public constructors fill the slots. The prices constructor hard-codes kind 1. The other four take `kind` as a parameter and pass it straight to the private constructor. So the slot shape depends on which constructor was called, while the interpretation depends on a number the caller supplies, and nothing ties the two together.

Every mismatch fails later, never at construction. Say a caller builds the space-list factory with `("p1", onSpaceClick, onAddSpaceClick, viewModel, 3)`. Today it constructs fine. When the content is composed, case 3 casts `first`, the string "p1", to `CyraRoScreenViewModel`, and a ClassCastException is thrown from inside composition.

The other wrong kinds fare no better. Kind 0 casts "p1" to `TabSelection`. Kind 1 casts `onSpaceClick` to `LendingType`. Kind 4 casts "p1" to `ArrayList`. The tab-root constructor built with kind 2 casts a `TabSelection` to `String`. In each case the stack trace points at the composer, not at the caller that picked the wrong number.

Callers write these numbers inline. The tab root passes 0, the questions graph entry passes 3 and the photo row passes 4. The space-list entry probably passes 2. The class comment is the only place that says what each number means.

I want each constructor to own its kind. The tempting fix is to drop the `kind` parameter from the four constructors, as the prices constructor already does. That would break every existing call site, which all pass the number today. Each of those constructors also has a signature distinct enough to overload cleanly, so removing the parameter is not needed to keep them apart. Keeping the parameter and checking it is compatible: correct callers compile and behave as before, and wrong ones fail at the point of the mistake.

I also considered a separate enum for kinds. But `kind` is a public int field that other code may read, and the switch in `h` works on ints. Public static final int constants keep the field's type and still give callers and the switch readable names.

So I introduce `KIND_TAB_ROOT`, `KIND_PRICES`, `KIND_SPACE_LIST`, `KIND_QA` and `KIND_PHOTO_ROW`, with the values 0 to 4 that the switch already uses. Each gets a short comment listing its slots, so the slot order is documented next to the name. A private static `requireKind(kind, expected, shape)` returns `kind` when it equals `expected`. Otherwise it throws an IllegalArgumentException such as "kind 3 does not take the space list slots; expected 2".

Because the helper is static and returns the value, it can be called inside each constructor's `this(...)` delegation. That runs the check before any field is assigned, without restructuring the constructors. The prices constructor passes `KIND_PRICES` instead of the literal 1. The switch cases use the constants. The `default` branch and its "unknown kind " message stay as they are, because the private constructor can still be reached with any value in principle. The class comment gains a sentence saying mismatched kinds are rejected when the factory is built.

The space-list constructor's lambda, which wraps `onAddSpaceClick` with the parking's id, moves unchanged onto its own line so the call stays readable. It captures the same values as before. The questions and photo-row constructors sit a few lines apart and keep their delegation on a single line.

For correct callers nothing changes. `new ScreenContentFactory(list, f1, f0, f02, 4)` passes the check, stores kind 4, and still renders `PhotoEditRow` for indices below `photos.size()` and the picker buttons at `index == photos.size()`. The tab root built with 0 and the questions built with 3 likewise construct and render as today. The prices constructor still stores 1. The only behaviour a caller can notice is that a wrong kind now throws IllegalArgumentException from the constructor instead of ClassCastException, or IllegalStateException for a kind outside 0 to 4, from `h`. Code that passed a wrong kind was already broken, so no working caller is affected.

One edge case is the space-list caller that I have not confirmed passes 2. If it passes something else, it would now fail at construction. It would also have failed at composition today, so the change only moves the failure earlier. I still want to confirm that call site before relying on this.

The constants are compile-time constants, so they remain valid `case` labels. Callers may keep their literals, since 0 to 4 still mean the same thing, and can switch to the names at their own pace.

Tests should cover three things. Each of the four parameterised constructors accepts its own kind and stores it in `kind`. Each of them throws IllegalArgumentException for a neighbouring wrong kind, for example the space-list constructor with 3, and the message contains both numbers. The prices constructor yields `kind == KIND_PRICES`. A quick check that the constants equal 0 to 4 pins the mapping against the existing numeric call sites.

@@ -17,8 +17,29 @@
  * parking's prices (id, lending type, onPriceChanged, onBack), 2 the parking's space list (id,
  * onSpaceClick, onAddSpaceClick, view model), 3 the parking's questions (view model, id, onBack,
  * onEditAnswer) and 4 the photo row items (photos, onEditPhoto, onPickCamera, onPickAlbum).
+ * Each constructor accepts only the kind that matches its slot shape and rejects any other kind
+ * when the factory is built, rather than failing on a cast once the content is composed.
  */
 public final class ScreenContentFactory implements Kc.g_2 {
+    /** The tab root: tab, selected position, actions, nav controller. */
+    public static final int KIND_TAB_ROOT = 0;
+    /** The parking's prices: id, lending type, onPriceChanged, onBack. */
+    public static final int KIND_PRICES = 1;
+    /** The parking's space list: id, onSpaceClick, onAddSpaceClick, view model. */
+    public static final int KIND_SPACE_LIST = 2;
+    /** The parking's questions: view model, id, onBack, onEditAnswer. */
+    public static final int KIND_QA = 3;
+    /** The photo row items: photos, onEditPhoto, onPickCamera, onPickAlbum. */
+    public static final int KIND_PHOTO_ROW = 4;
+
+    /** Returns kind if it is the one a constructor's slot shape serves, and throws otherwise. */
+    private static int requireKind(int kind, int expected, String shape) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not take the " + shape + " slots; expected " + expected);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,24 +47,25 @@
     public final Object fourth;
 
     public ScreenContentFactory(TabSelection initialSelectedTab, MutableState selectedPosition, OwnerModeActions actions, nav.NavControllerState navController, int kind) {
-        this(kind, initialSelectedTab, selectedPosition, actions, navController);
+        this(requireKind(kind, KIND_TAB_ROOT, "tab root"), initialSelectedTab, selectedPosition, actions, navController);
     }
 
     public ScreenContentFactory(String parkingId, LendingType lendingType, kotlin.jvm.functions.Function1 onPriceChanged, kotlin.jvm.functions.Function0 onBack) {
-        this(1, parkingId, lendingType, onPriceChanged, onBack);
+        this(KIND_PRICES, parkingId, lendingType, onPriceChanged, onBack);
     }
 
     /** The list's add button takes no argument; onAddSpaceClick gets this parking's id for the register route. */
     public ScreenContentFactory(String parkingId, kotlin.jvm.functions.Function1 onSpaceClick, kotlin.jvm.functions.Function1 onAddSpaceClick, ParkingSpaceScreensSharedViewModel viewModel, int kind) {
-        this(kind, parkingId, onSpaceClick, (kotlin.jvm.functions.Function0) () -> onAddSpaceClick.invoke(new app.common.calendar.GaltaZoId(parkingId)), viewModel);
+        this(requireKind(kind, KIND_SPACE_LIST, "space list"), parkingId, onSpaceClick,
+                (kotlin.jvm.functions.Function0) () -> onAddSpaceClick.invoke(new app.common.calendar.GaltaZoId(parkingId)), viewModel);
     }
 
     public ScreenContentFactory(CyraRoScreenViewModel viewModel, String parkingId, kotlin.jvm.functions.Function0 onBack, Kc.e_2 onEditAnswer, int kind) {
-        this(kind, viewModel, parkingId, onBack, onEditAnswer);
+        this(requireKind(kind, KIND_QA, "questions"), viewModel, parkingId, onBack, onEditAnswer);
     }
 
     public ScreenContentFactory(ArrayList photos, kotlin.jvm.functions.Function1 onEditPhoto, kotlin.jvm.functions.Function0 onPickCamera, kotlin.jvm.functions.Function0 onPickAlbum, int kind) {
-        this(kind, photos, onEditPhoto, onPickCamera, onPickAlbum);
+        this(requireKind(kind, KIND_PHOTO_ROW, "photo row"), photos, onEditPhoto, onPickCamera, onPickAlbum);
     }
 
     private ScreenContentFactory(int kind, Object first, Object second, Object third, Object fourth) {
@@ -59,19 +81,19 @@
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         b0.p_2 composer = (b0.p_2) obj3;
         switch (this.kind) {
-            case 1:
+            case KIND_PRICES:
                 com.bumptech.glide.c_2.l(n0.l_2.a, (String) first, (LendingType) second,
                         (kotlin.jvm.functions.Function1) third, null, (kotlin.jvm.functions.Function0) fourth, composer, 0);
                 return wc.p_2.a;
-            case 2:
+            case KIND_SPACE_LIST:
                 android.support.v4.media.session.b_2.z((String) first, (kotlin.jvm.functions.Function1) second,
                         (kotlin.jvm.functions.Function0) third, n0.l_2.a, fourth, composer, 0);
                 return wc.p_2.a;
-            case 3:
+            case KIND_QA:
                 app.reservation.cancel2.QaComponents.CyraRoScreen((CyraRoScreenViewModel) first, (String) second,
                         (kotlin.jvm.functions.Function0) third, (Kc.e_2) fourth, n0.l_2.a, composer, 0);
                 return wc.p_2.a;
-            case 4: {
+            case KIND_PHOTO_ROW: {
                 // One slot of the photo row: a stored photo, which opens its editor at its index,
                 // or, in the first free slot, the camera and album pickers for a new one.
                 int index = ((Number) obj2).intValue();
@@ -84,7 +106,7 @@
                 }
                 return wc.p_2.a;
             }
-            case 0:
+            case KIND_TAB_ROOT:
                 app.home.TabRootScreen.TabRoot((TabSelection) first, (MutableState) second, (OwnerModeActions) third,
                         (nav.NavControllerState) fourth, composer);
                 return wc.p_2.a;
